Most helpers on this receiver compute something and then throw it away. The digit split, the Fibonacci fill, the parity loop and the pair search fill locals or an array that nobody ever reads. The clock checks print a line that a caller cannot get back. As a result, none of these helpers can be checked or reused from code. Each of them should hand its result back to the caller: the digits, the sequence, the remainders, the matching pairs and the clock message. The printed text, the loop bounds and the values must stay exactly as they are today.

Each helper in this receiver is self-contained, and most of them do real arithmetic. None of the results leave the method. splitHundredsToDigits computes hundreds, tens and ones for every number from 100 up to 999 into locals that die at the end of each iteration. buildFibonacci fills a twenty-element array with the sequence and then returns void, so the array is garbage as soon as the method ends. parityLoop computes i % 2 for i from 1 to 99 into a local that is never read. countCoinCombinations walks 20 times 33 pairs, finds the rests divisible by three and computes a share that is also never read. The two clock methods print one of three messages, but a caller has no way to know which one was printed without capturing standard output.

The cause is the same everywhere: every method is declared void and keeps its results in locals. The arithmetic itself looks right and is documented by the comments. The weakness is only that nothing can be observed, so none of it can be tested or used.

The change I want is to give each of these methods a return value that carries exactly what it already computes. I will leave the loop bounds, the formulas and the printed strings alone. splitHundredsToDigits returns an int[][] with one row per number, holding hundreds, tens and ones in that order. The loop runs for i from 100 while i < 1000, which is 900 iterations, so the outer array has 900 rows and the row for i sits at i - 100. buildFibonacci returns the range array it already builds. parityLoop returns an int[] of 99 remainders, with the value for i stored at i - 1, because the loop starts at 1 and stops before 100.

For countCoinCombinations I return a List<int[]> of {i, j, share} triples, one per pair whose rest divides evenly by three. A list fits better than a fixed array here because the number of matches depends on the remainder test, and I do not want to precompute it. The method is named as if it counts, and the count is simply the size of the list. I keep the name because other code may refer to it. This change needs java.util.ArrayList and java.util.List, so I import both next to the existing android imports.

One alternative the file itself suggests is to add a parallel method next to each void one, much as the file already keeps Alt copies of several helpers. That would double the methods again and leave the void ones as dead weight. Switching the return type from void to a value keeps every existing call statement compiling, because Java lets a caller ignore a return value. I know of no other code that calls these helpers, so there is nothing else to adjust.

For the clock methods I introduce a local message variable. Each branch assigns its string instead of printing it. After the if chain I print the message once and return it. The order and number of System.currentTimeMillis calls stay exactly as they are. The first reading is start, the second is used in the "<" test, and a third is taken only if the code reaches the "==" test. So the comment saying that start may be compared with up to three different readings remains true. The same three strings are printed, with the same println. reportClockDirectionAlt gets the identical treatment, so the two copies stay in step.

I considered returning an enum or an int code from the clock methods instead of the string. That would add a new type for no gain, since the three strings already name the outcomes and a caller can compare against them. Returning the printed text also means the returned value and the output can never disagree.

Some examples show the difference. For i = 629 today, splitHundredsToDigits computes 6, 2 and 9 and discards them. With the new lines, row 529 of the returned array is {6, 2, 9}. The existing comment about 629 / 10 = 62 and 62 % 10 = 2 still applies. Row 0 is {1, 0, 0} and row 899 is {9, 9, 9}.

buildFibonacci fills range[0] and range[1] with 1 and then each later slot with the sum of the previous two. Its comment already says that index 19 holds 6765. With the return value, a caller can read range[19] and see 6765, and range[2] is 2. The comment about range.length keeping the loop in step with the array stays accurate, because I keep that bound. I extend the comment to say that the filled array is handed back.

For parityLoop, the returned array starts with 1 for i = 1, then 0 for i = 2, and ends with 1 at index 98 for i = 99. There are 50 ones and 49 zeros, which matches the existing comment about odd and even i from 1 to 99.

For countCoinCombinations, take i = 4 and j = 5. The rest is 91, which the comment already says is not a multiple of three, so today nothing happens and after the change no triple is added for that pair. For i = 1 and j = 3, the rest is 96, the share is 32, and the list gains {1, 3, 32}. For i = 1 and j = 1, the rest is 98, which leaves remainder 2, so nothing is added. The rest stays between 47 and 98, as the comment states, so every share lies between 16 and 32. I add to the existing comment to say the matching pairs are kept as triples.

I leave rethrowAsRuntime and its Alt copy alone, since they always throw and have nothing to return. The empty loops and sayHello are also unchanged, and so is onReceive, which the system calls and which has no result to give. The class comment lists the helpers and says they share no fields and do not depend on each other. That remains true, but I add a sentence saying which helpers now hand back their results, so the header describes the class as it is.

A test should pin down the shapes and some anchor values. The digit split returns 900 rows, with {6, 2, 9} at index 529. The Fibonacci array has length 20 and ends in 6765. The parity array has length 99, starts with 1 and has 0 at index 1. The pair search contains {1, 3, 32} and contains no triple starting with 4, 5. Every triple in it satisfies i + j + 3 * share == 100. For the clock methods, a test can only assert that the returned string is one of the three known messages, because the readings depend on the real clock.

One edge case to keep in mind is that the digit array is indexed from zero while the loop starts at 100, and the parity array is indexed from zero while the loop starts at 1. I use i - 100 and i - 1 so that the indices line up exactly with the loop bounds and cannot go out of range.

@@ -2,13 +2,17 @@
  * A broadcast receiver with helper methods that share no fields: exception wrapping, clock checks,
  * digit splitting, a Fibonacci fill, parity and a search over pairs by remainder. The system
  * delivers broadcasts to onReceive. The helpers run only when called directly, and none of them
- * depends on another.
+ * depends on another. The clock checks, the digit split, the Fibonacci fill, the parity loop and
+ * the pair search hand their results back to the caller instead of dropping them.
  */
 package com.teltalio.brisk.level.fun.components;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gdbege4Receiver extends BroadcastReceiver {
 
@@ -22,26 +26,34 @@
         }
     }
 
-    public void splitHundredsToDigits() {
+    public int[][] splitHundredsToDigits() {
+        // One row per number from 100 to 999, holding hundreds, tens and ones; the row for i is
+        // at i - 100.
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             int hundreds = (i / 100);
             // The integer divide runs before the modulo: 629 / 10 = 62, and 62 % 10 = 2.
             int tens = (i / 10) % 10;
             int ones = (i % 10);
+            digits[i - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
-    public void reportClockDirection() {
+    public String reportClockDirection() {
         long start = System.currentTimeMillis();
+        String message;
         // Every comparison reads the clock again, so start may be compared with up to three
         // different readings.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void rethrowAsRuntimeAlt() {
@@ -52,15 +64,18 @@
         }
     }
 
-    public void reportClockDirectionAlt() {
+    public String reportClockDirectionAlt() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello(String[] args) {
@@ -77,8 +92,8 @@
         }
     }
 
-    public void buildFibonacci() {
-        // first 20 Fibonacci numbers
+    public int[] buildFibonacci() {
+        // first 20 Fibonacci numbers, handed back to the caller once filled
         int[] range = new int[20];
         // Both seeds are needed because each new entry uses the two entries before it.
         range[0] = 1;
@@ -91,6 +106,7 @@
             int nextNumber = first + second;
             range[i] = nextNumber;
         }
+        return range;
     }
 
     @Override
@@ -102,15 +118,21 @@
         }
     }
 
-    public void parityLoop() {
+    public int[] parityLoop() {
+        // The remainder for i is stored at i - 1.
+        int[] remainders = new int[99];
         for (int i = 1; i < 100; i++) {
             // Gives 1 for odd i and 0 for even i, for i from 1 to 99.
             int remainder = i % 2;
+            remainders[i - 1] = remainder;
         }
+        return remainders;
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    public List<int[]> countCoinCombinations() {
+        // splits what is left of 100 after each pair into thirds and keeps every pair whose rest
+        // divides evenly, as {i, j, share}; the count is the size of the list
+        List<int[]> combinations = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 // Rest spans 47 to 98 across the loop ranges; for i = 4, j = 5 it is 91, which is
@@ -118,9 +140,11 @@
                 int rest = 100 - i - j;
                 if (rest % 3 == 0) {
                     int share = rest / 3;
+                    combinations.add(new int[] {i, j, share});
                 }
             }
         }
+        return combinations;
     }
 
     public void emptyLoopTen2() {
